While a customer-service chat is open, a message from anybody else is silently dropped by the chat screen, so someone deep in one conversation gets no sign there that another person is waiting. Please show next to the chat title how many such messages have arrived, for example "Support(3)", and "99+" once there are more than 99. With none, the title must look exactly as it does today. The count should survive a rotation and start again from zero when the user returns to a chat they had left. Other people's messages must still never appear in the conversation itself.

The handler onMessageReceived takes every EventMessageInsert from the bus, compares the sender's rc id with mRelativeId, and hands the message to the conversation fragment only when they match. For everything else there is no branch at all, and the comment there says outright that such messages are dropped. That filter is right for the list, but it also discards the one piece of information the user could act on: somebody else has written.

The comment above mRelativeId says that ConnectionUtil uses this id to decide whether a new-message reminder is needed. So there is probably an alert of some kind for the other senders, but an alert is a passing thing, and what it looks like still has to be checked. Something that stays on the chat screen complements it. The title bar is the natural spot, because this activity already owns it and sets its text once from the Intent.

I keep the filter and add a second branch to it. A message with a sender rc id that is not the partner's raises a counter and the title is written again. A message without a sender rc id falls into neither branch, because I cannot say it comes from another person. A null message is ignored as now. The partner's own messages take the same path into insertMessageToList as before and never touch the counter.

Take a room with the title "Support" and mRelativeId "RC_MMB_8". Today a message from "RC_MMB_9" fails the equals check, nothing happens, and the title stays "Support". With the new branch the counter goes from 0 to 1 and the title reads "Support(1)"; two more from "RC_STR_4" make it "Support(3)". A message from "RC_MMB_8" goes to the list in both cases and leaves the title alone.

The upper end needs a limit, because a busy support account could otherwise push a long number into a narrow bar. I show the exact number up to and including 99 and "99+" from 100 onwards. Only the text is capped; the counter itself goes on counting, so nothing depends on the display string.

To rewrite the title later, I need the title bar and the plain title after onCreate has finished, so both move from a local variable and an inline Intent read into fields. Keeping the plain title apart from the count matters: if I read the text back and appended to it, the second message would give "Support(1)(2)". One private helper builds the text from the two values each time, and onCreate uses it as well, so there is a single rule for what the title says.

The title extra can be missing, in which case setMyTitleText receives null today. With a count of zero the helper passes the title on untouched, null included, so a room without foreign messages behaves as it does now. Only when there is a count do I replace a null title with an empty string, since plain concatenation would otherwise print "null(1)". The bar then shows just "(1)", which is still useful.

Rotation recreates the activity and would reset a plain field, so the count goes into the saved instance state and is read back in onCreate before the title is first written. The helper then shows the restored number straight away. On a fresh start the bundle is null, the field keeps its default of 0, and the title is the one from the Intent.

When to clear the count is the less obvious choice. The bus subscription lasts until onDestroy, so a room that is covered by another screen still receives events. ConnectionUtil can start ActivityChatRoom, so one room may well end up on top of another, and the user may have read there exactly the messages the lower room has counted. Showing that old number on return would be misleading, so onRestart sets the counter back to 0 and refreshes the title. The price is that a short trip to the home screen clears it too. I accept that: a number that is too low for a moment is less annoying than one that claims unread messages the user has just answered.

I considered counting distinct senders instead of messages, since a chatty person inflates the figure. It would need a set of ids that also has to be saved, and users are used to seeing message counts. I also considered asking the server or the message store for the true unread total, but that brings in calls this activity does not make and a definition of unread that lives elsewhere. A local count of what the bus delivers is enough for a hint beside a title.

One assumption deserves a check before this goes out. The handler has always been about incoming messages, and I rely on EventMessageInsert not being posted for messages the user sends. If it were, the sender would be the user's own rc id, the present code would drop it without harm, and the new branch would count it. The event's name does not settle this, so I would look at where it is posted. Callers otherwise notice nothing: mRelativeId keeps its name, visibility and value, and the Intent extras are the same.

An existing test already builds the activity with Robolectric and an Intent, so the same setup can carry the new cases. I would pin down that the title equals the extra before any message, that a foreign message changes it to "Support(1)" without reaching the list, and that a partner message leaves it alone. Then come the boundary between 99 and 100, a missing title, a message without a sender id, recreation keeping the number, and a stop followed by a restart bringing back the plain title.

@@ -3,7 +3,8 @@
  * and the sender details from the Intent, builds FragmentConversationEx from them and places it in
  * the content layout. The activity is subscribed to EventBus from onCreate until onDestroy. It
  * passes incoming messages from this partner, and every send-status change, to that fragment, and
- * it offers each back press to the fragment first.
+ * it offers each back press to the fragment first. Messages from anyone else are never listed; they
+ * are counted, and the count stands behind the title until the user leaves this screen and returns.
  */
 package com.example.ixlera.customer.ui.activity;
 
@@ -27,6 +28,18 @@
  */
 public class ActivityChatRoom extends BaseActivity {
 
+    // 标题上最多显示的其他消息数，超出后显示为"99+"
+    private static final int MAX_SHOWN_OTHER_COUNT = 99;
+    private static final String STATE_OTHER_MSG_COUNT = "otherMsgCount";
+
+    private MyTitleBar mTitleBar;
+    // Title from the Intent, without the count. It is null when the Intent carries none.
+    private String mRoomTitle;
+    /**
+     * Messages from anyone but the chat partner since this screen was opened or last returned to.
+     */
+    private int mOtherMsgCount;
+
     // 当前聊天对象的融云id，ConnectionUtil据此判断是否需要新消息提醒
     public String mRelativeId;
     /**
@@ -47,9 +60,13 @@
         // their sender rc id equals this value.
         mRelativeId = ("STR".equals(targetType) ? "RC_STR_" : "RC_MMB_") + targetId;
 
-        MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.activity_chat_room_titlebar);
-        titleBar.setMyTitleText(getIntent().getStringExtra("title"));
-        titleBar.setViewClickListener(new MyTitleBar.MyTitleBarClickListener() {
+        mTitleBar = (MyTitleBar) findViewById(R.id.activity_chat_room_titlebar);
+        mRoomTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            mOtherMsgCount = savedInstanceState.getInt(STATE_OTHER_MSG_COUNT, 0);
+        }
+        showTitleWithCount();
+        mTitleBar.setViewClickListener(new MyTitleBar.MyTitleBarClickListener() {
             @Override
             public void onLeftViewClick(View view) {
                 finish();
@@ -75,14 +92,33 @@
     }
 
     /**
-     * 收到当前聊天对象发来的消息
+     * 刷新标题，有其他人的新消息时在标题后附上数量
+     */
+    private void showTitleWithCount() {
+        if (mOtherMsgCount <= 0) {
+            mTitleBar.setMyTitleText(mRoomTitle);
+            return;
+        }
+        String shownCount = mOtherMsgCount > MAX_SHOWN_OTHER_COUNT
+                ? MAX_SHOWN_OTHER_COUNT + "+" : String.valueOf(mOtherMsgCount);
+        // A missing title must not turn into the text "null" in front of the count.
+        mTitleBar.setMyTitleText((mRoomTitle == null ? "" : mRoomTitle) + "(" + shownCount + ")");
+    }
+
+    /**
+     * 收到新消息：当前聊天对象的消息进入会话列表，其他人的消息只计数并显示在标题上
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(BusEvent.EventMessageInsert event) {
         MessageChat chat = event.getMessageChat();
-        // Messages from any other sender are dropped here, so only this conversation's list grows.
+        // Messages from any other sender never reach the fragment, so only this conversation's
+        // list grows.
         if (chat != null && mRelativeId.equals(chat.getSend_rc_id())) {
             mConversationFrag.insertMessageToList(chat);
+        } else if (chat != null && chat.getSend_rc_id() != null) {
+            // Without a sender id nobody can be said to be waiting, so such a message is not counted.
+            mOtherMsgCount++;
+            showTitleWithCount();
         }
     }
 
@@ -96,11 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count in the title across a rotation.
+        outState.putInt(STATE_OTHER_MSG_COUNT, mOtherMsgCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity closes only when the fragment reports that it did not consume the press.
         if (!mConversationFrag.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events keep arriving while another screen covers this one, and the user may have read
+        // those messages there, so the count starts again.
+        mOtherMsgCount = 0;
+        showTitleWithCount();
     }
 
     @Override
